Frame sets itself up in three separate ways: each constructor assigns and null-checks its own fields, and clone copies them by another route that needs handling for an exception that cannot occur. Anyone changing what a valid frame is has to find every one of these and keep them in step. Please bring this down to a single place that decides how a frame is set up, and drop the import the class has no use for. Callers must notice nothing: same signatures, same first version, same rejection of null, same copies, still Cloneable.

Frame is a small immutable value: an int version and two strings, category and action. What bothers me is not what it does but how many times it says it. The two-argument constructor assigns mVersion from FIRST_VERSION and then repeats, word for word, the two checkNotNull assignments that the three-argument constructor already has. clone then takes a third route through super.clone, which runs no constructor at all.

The cost shows up the moment the rules for a frame change. If category gained a further condition, or a fourth field arrived, the edit would have to be made in both constructors, and the final fields would only help with a forgotten assignment, not a forgotten check. The compiler would accept a two-argument constructor that skips a check its sibling performs. One body that owns the checks removes that risk.

For the constructors the remedy is plain delegation: the short one calls this(FIRST_VERSION, category, action). FIRST_VERSION is a static constant, so it may be used in an explicit constructor call. The alternative would be a private helper that validates a string and is called from both, but checkNotNull already is that helper, and the repeated assignments would still be there.

Taking new Frame("a", "b") as an example, the present lines set mVersion to 1, mCategory to "a" and mAction to "b" directly. Under the new lines the call becomes this(1, "a", "b") in effect, and the three-argument body stores the same three values. For new Frame(null, "b") the present code throws NullPointerException from the category check, before action is looked at. After delegation the category check still comes first and the same exception type comes out, also without a message. The only trace of the difference is one more constructor frame in the stack trace.

clone is the second half. Today it calls super.clone inside a try, casts the result, and wraps CloneNotSupportedException in a RuntimeException. Because the class implements Cloneable that catch branch can never run, and the existing comment has to say so. It is four lines of ceremony around copying three values that the class already knows how to store.

I replace it with new Frame(mVersion, mCategory, mAction). The usual objection to a constructor call in clone is that a subclass would get back an instance of the wrong type. Frame is final, so there is no subclass and the objection falls away. The cast goes too, since the constructor's type is already right. For a frame built as new Frame(7, "a", "b"), the present clone gives a separate object holding 7, "a" and "b", sharing the string references; the new one gives exactly that as well.

Going through the constructor does mean that the null checks run again on each clone. They cannot fail there, because both fields are final and passed the same checks when the source frame was made. Two reference comparisons are no cost worth weighing against one shared path. I put a short comment in clone covering both points, the final class and the checks, because those are what a reader would stop to question.

Once clone no longer calls super.clone, nothing in the class needs Cloneable. I still keep the interface. Dropping it would change the public type, and some caller might hold a frame as a Cloneable; I have not established that one does, but nothing is gained by finding out the hard way. Without a word of explanation the next person would probably remove it as dead, so the declaration gets a two-line comment saying why it is there.

The import of Guava's Objects goes at the same time. The class refers to MoreObjects and Preconditions, not to Objects, so the line only suggests a dependency that does not exist. It has no effect on behaviour.

Several comments would become false or misleading if left alone. The header speaks of both constructors rejecting null and of a field-for-field copy, so it now says that the three-argument constructor sets up every instance. The two constructor descriptions say merely "constructor", which hides the one fact that matters after this: which of them holds the rules. I spell out there that null is refused with NullPointerException. The remark beside checkNotNull now explains that the getters' promise holds however the frame was made.

Callers keep what they have. RecipeProcessorBase feeds frame.toString() onward as input, so the text must not shift; the stored values are identical and I do not touch how they are rendered. A test worth having would pin that the two-argument form reports version 1, that null in either string position is refused by both constructors, and that a clone of a frame with a version other than 1 is a distinct instance with the same version, category and action. That last case matters most, since a clone that mistakenly used the two-argument form would pass with a default frame and quietly reset the version of any other.

@@ -1,15 +1,16 @@
 /*
  * Immutable record of an integer version and two non-null strings, category and action. The
- * two-argument constructor fixes the version at FIRST_VERSION. Both constructors reject a null
- * category or action at construction. clone yields a field-for-field copy that holds the same
- * three values.
+ * two-argument constructor fixes the version at FIRST_VERSION. Every instance, clones included,
+ * is set up by the three-argument constructor, which rejects a null category or action. clone
+ * yields a new instance that holds the same three values.
  */
 package com.draratro.csx.sagent.recipe.semantics;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+// clone does not go through Object.clone and so does not need Cloneable itself. The interface is
+// declared for code that may hold a frame as a Cloneable.
 public final class Frame implements Cloneable {
     /**
      * Version the two-argument constructor assigns, so new Frame("a", "b").getVersion() returns 1.
@@ -21,30 +22,31 @@
     private final String mAction;
 
     /**
-     * constructor
+     * Sets up all three fields. The two-argument constructor and clone both go through here.
      *
-     * @param version
-     * @param category
-     * @param action
+     * @param version  stored as given
+     * @param category must not be null
+     * @param action   must not be null
+     * @throws NullPointerException if category or action is null
      */
     public Frame(int version, String category, String action) {
         mVersion = version;
         // Guava's checkNotNull throws NullPointerException on null and otherwise returns its
-        // argument, so getCategory and getAction never return null.
+        // argument. No frame is made without passing these two checks, so getCategory and
+        // getAction never return null.
         mCategory = Preconditions.checkNotNull(category);
         mAction = Preconditions.checkNotNull(action);
     }
 
     /**
-     * constructor
+     * Makes a frame whose version is FIRST_VERSION.
      *
-     * @param category
-     * @param action
+     * @param category must not be null
+     * @param action   must not be null
+     * @throws NullPointerException if category or action is null
      */
     public Frame(String category, String action) {
-        mVersion = FIRST_VERSION;
-        mCategory = Preconditions.checkNotNull(category);
-        mAction = Preconditions.checkNotNull(action);
+        this(FIRST_VERSION, category, action);
     }
 
     /**
@@ -70,17 +72,15 @@
 
     /**
      * Clone of this frame instance
+     *
+     * @return a new frame with the same version, category and action
      */
     @Override
     public Frame clone() {
-        try {
-            // Object.clone copies the three fields as they are. The copy holds the same strings,
-            // which cannot change. Because the class implements Cloneable, this call does not
-            // throw.
-            return (Frame) super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
+        // The class is final, so there is no subclass whose type a constructor call would lose.
+        // Both strings passed the null checks when this frame was made, so they pass again. The
+        // copy holds the same strings, which cannot change.
+        return new Frame(mVersion, mCategory, mAction);
     }
 
     /**
